A chart given a lot size that is zero or becomes zero once its fraction is dropped accepts it silently, and the failure only surfaces later, when volumes are divided by it. A lot size below 1, including a negative one, should be refused where it is supplied, with a message stating the value, so the faulty caller is easy to find.

initCaluData stores sharePerHand.toLong() in share_per_hand without looking at the result. That property is the divisor that turns business_amount into lots, for the bars and for the axis maximum. Since it is a Long, a zero there most likely ends in an ArithmeticException during the chart calculation, far from the caller that supplied the number. The conversion also hides the cause: 0.5f becomes 0, so even someone who inspects share_per_hand does not see what was passed.

I want the check at the point where the value enters, and I want it to throw. Falling back to the default of 100 would avoid the crash, but it would draw believable volumes that are wrong, which is harder to notice. In initCaluData I test the converted value and put the original Float in the message. The check runs before any assignment, so a refused call leaves the previous list, field reader and lot size together. share_per_hand is also a public var, so its setter needs the same rule; otherwise a direct assignment of 0 would still get through.

With 0.5f, the present code stores 0 and returns normally. With the check, initCaluData throws an IllegalArgumentException saying that sharePerHand must be at least 1 but was 0.5. With 100f, both versions store 100. RateDistributionFragment passes 1f, which converts to 1 and is still accepted. NaN converts to 0, so it is refused as well.

Two cases become stricter. A negative lot size is stored today and is now refused, which is right because it has no meaning as a lot size. A zero passed with an empty list is also refused now, even though there may be nothing to divide, so any caller that takes the lot size from server data still has to be checked for that. A test should pin down that 1f and 100f are accepted, that 0f, 0.5f and -100f throw with the value in the message, that a refused call keeps the earlier mDataList, and that assigning 0 to share_per_hand throws.

@@ -47,8 +47,13 @@
     var isMinus = isMinus
     /**
      * Divisor that turns business_amount into lots for both the bars and the axis maximum.
+     * Setting it to zero or less throws IllegalArgumentException.
      */
     var share_per_hand : Long = 100
+        set(value) {
+            require(value > 0) { "share_per_hand must be at least 1, but was $value" }
+            field = value
+        }
     /**
      * Bar tops: x is the position's line, y is the chart y of the per-minute lot count, kept
      * index-aligned with mDrawColorList.
@@ -144,11 +149,18 @@
         }
     }
 
+    /**
+     * Throws IllegalArgumentException unless sharePerHand is at least 1. A refused call keeps the
+     * list, the field reader and the lot size that were set before.
+     */
     fun initCaluData(dataList: List<JsonArray>, fieldsUtil: BaseFieldsUtil, sharePerHand: Float){
+        // The fractional part is dropped, so 100.0 becomes 100 and 0.5 becomes 0.
+        val lotSize = sharePerHand.toLong()
+        // The message gives the value as passed, because the converted one hides the fraction.
+        require(lotSize > 0) { "sharePerHand must be at least 1, but was $sharePerHand" }
         this.mDataList = dataList
         this.mFieldsUtil = fieldsUtil
-        // The fractional part is dropped, so 100.0 becomes 100.
-        this.share_per_hand = sharePerHand.toLong()
+        this.share_per_hand = lotSize
     }
 
     override fun caluMaxMin() {
